When an image for a slide cannot be fetched, the phone still sends an image for it. A host that answers with an error, refuses the connection, cuts the transfer short or returns an empty body leaves the slide with an empty or truncated asset. The watch cannot tell that from a real picture. A host that never answers can also stall the background work indefinitely. A slide whose image cannot be downloaded in full, within a bounded time, should go out exactly like a slide that has no image: title only, with no asset. The other slides should be unaffected.

Today the background task builds one JSON object per slide, up to ten. For each slide that has an image template, it puts a filled-in "url" key. Slides without an image get no such key, because org.json drops a key put with a null value. A second loop then opens each URL with url.openStream() and copies the body into outputStreams[i] in 1 KB chunks. The whole download sits in a try whose catch (IOException e) is empty. Nothing is recorded about whether a download worked.

onPostExecute decides whether to attach an image only by jsonObject.has("url"). For every object that still has the key, it removes the key and wraps outputStreams[i].toByteArray() in an asset under "img_" + i. The failure path and the success path therefore look the same at that point. Suppose openStream throws, for example because the server answers 404 and the stream reports a FileNotFoundException. The stream is then empty, yet the url key is still there, so img_i becomes an asset of zero bytes.

Now suppose the connection drops halfway. The bytes that already arrived stay in the stream, and the slide gets an asset holding a truncated JPEG. In both cases the watch receives what looks like a valid image pairing, with nothing to tell it apart.

Example one: a slide titled "A" whose image host returns an error. Today the data item holds size 1, json_0 as {"title":"A"}, and img_0 as an empty asset. After the change it holds size 1 and json_0 as {"title":"A"}, and no img_0 at all. That is exactly what an imageless slide produces today, so the receiver already knows how to show it.

Example two: a slide whose download dies after 3000 bytes with a socket error. Today img_0 carries those 3000 bytes. After the change those bytes are discarded and img_0 is absent.

The second weakness is that openStream sets no connect or read timeout. A host that accepts the connection and then sends nothing keeps doInBackground waiting indefinitely. AsyncTask.execute() runs tasks one after another on a single thread on current platform versions. So a stuck download very probably also holds back every later sendMessage task. That includes the "/error" and status messages of later "/start" requests, and the "/data/emittedToWearable" message is never sent. A stalled download should count as a failed download, which ties this to the first problem.

I want the download to report whether it succeeded, and the item to be downgraded when it did not. I will move the copy into a private helper, downloadImage. It opens the URL through URLConnection, sets a connect timeout and a read timeout from two named constants, and copies the body as before. It returns true only when the copy finished without an IOException and produced at least one byte. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the same failure path as a refused connection or an HTTP error. The helper logs the failure with Log.d and the URL, in place of the silent catch.

In the loop, a false result resets the stream and removes "url" from that slide's JSON. onPostExecute then needs no change in logic. Its existing has("url") test now means "the image arrived in full", and it skips the asset for failed slides just as it does for imageless ones. I only reword its comment so it no longer says every slide that carried a URL gets an asset. The file's header comment also gains a clause saying a slide whose image cannot be downloaded goes without one.

I considered checking the failure in onPostExecute, for instance by testing outputStreams[i].size() == 0 there. That catches the empty case but not the truncated one, because a partial body is non-empty. Only the download loop knows whether the copy ended normally, so the decision belongs there.

I also considered keeping the url key on failure and letting the watch fetch the image itself. That changes what the watch receives in json_i and would need work on the other side. Downgrading to the existing imageless form keeps the data item format as it is: the size key, json_i strings, and optional img_i assets.

Some edge cases. Slides whose image is null never reach downloadImage, because optString returns an empty string for the missing key and the length check short-circuits first. They behave exactly as before. The "size" key still counts every slide, including downgraded ones, so json_0 to json_(size-1) are all present and the receiver's indexing holds.

An empty but successful body, for example a 200 response with no content, is treated as a failure on purpose. A zero-byte asset is no image. The ten-item cap, the order of status messages, and the "Unknown" error payload are untouched. A failed image does not turn the whole response into an error, because one broken picture should not cost the watch the other nine slides. The timeout values of 10 and 15 seconds are generous enough for slow mobile links while still bounding the wait.

Two details carry over unchanged. The copy loop keeps its condition read(buffer) > 0, and ByteArrayOutputStream.close() stays a harmless no-op after a good copy. If a JSONException had left sentJsons[i] null, the loop would still fail on it as it does today; the change does not touch that.

A test should pin several things down: a failed download yields json_i without a url and no img_i; a partial download is never attached; an empty body counts as failed; and a good image is still attached under the matching index. The test can simulate a 404 host, a connection closed mid-body and a host that never replies. For the silent host, the task must finish and "/data/emittedToWearable" must still be sent, showing that the timeout bounds the wait.

@@ -1,7 +1,8 @@
 /*
  * Wearable message listener that answers requests from a watch. A "/start" message fetches the
  * diapo list, then the first diapo's slideshow, and sends up to ten slides with their images as a
- * data item at "/response"; the status messages "/data/receivedFromNetwork",
+ * data item at "/response", where a slide whose image cannot be downloaded goes without one; the
+ * status messages "/data/receivedFromNetwork",
  * "/data/emittedToWearable" and "/error" report progress to every connected node. Paths starting
  * with "/openOnPhone/" or "/shareArticle/" open MainActivity with the rest of the path as the
  * page. One GoogleApiClient, connected in onCreate and disconnected in onDestroy, carries every
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -46,6 +48,18 @@
 public class DataLayerListenerService extends WearableListenerService {
 
     private String TAG = "WEARTag";
+
+    /**
+     * Longest wait, in milliseconds, for the connection to an image host to open. A host that does
+     * not answer in time counts as a failed download.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, between two reads of an image body. A download that stalls
+     * longer counts as a failed download, even when some bytes already arrived.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -224,28 +238,17 @@
 
                     for (int i = 0; i < sentJsons.length; i++) {
                         outputStreams[i] = new ByteArrayOutputStream();
-                        try {
-
-                            // optString gives an empty string for a missing key, so imageless
-                            // items skip the download and keep an empty stream.
-                            String imgPath = sentJsons[i].optString("url");
-                            if (imgPath != null && imgPath.length() > 0) {
-                                URL url = new URL(imgPath);
-                                InputStream input = url.openStream();
-                                int n; /* the bytes read */
-                                byte[] buffer = new byte[1024];
-                                try {
-                                    // Copies in 1 KB chunks until read returns -1 at the end of
-                                    // the stream.
-                                    while ((n = input.read(buffer)) > 0) {
-                                        outputStreams[i].write(buffer, 0, n);
-                                    }
-                                } finally {
-                                    input.close();
-                                }
-                                outputStreams[i].close();
-                            }
-                        } catch (IOException e) {
+
+                        // optString gives an empty string for a missing key, so imageless
+                        // items skip the download and keep an empty stream.
+                        String imgPath = sentJsons[i].optString("url");
+                        if (imgPath != null && imgPath.length() > 0
+                                && !downloadImage(imgPath, outputStreams[i])) {
+                            // A failed download leaves no usable image, so the item goes out like
+                            // an imageless one: whatever bytes arrived are dropped, and without
+                            // the url key onPostExecute puts no asset for it.
+                            outputStreams[i].reset();
+                            sentJsons[i].remove("url");
                         }
                     }
                     return sentJsons;
@@ -263,8 +266,9 @@
                     for (int i = 0; i < sentJsons.length; i++) {
                         JSONObject jsonObject = sentJsons[i];
 
-                        // Only items that carried an image URL get an asset, and the URL itself is
-                        // dropped from the JSON because the image travels as the asset.
+                        // Only items whose image downloaded in full still carry a url key, so only
+                        // they get an asset; the URL itself is dropped from the JSON because the
+                        // image travels as the asset.
                         if (jsonObject.has("url")) {
                             jsonObject.remove("url");
 
@@ -295,6 +299,37 @@
         }
     }
 
+    /**
+     * Downloads one image into the given stream, giving up when the host does not connect or the
+     * body stalls for longer than the timeouts above. Returns true only when the whole body was
+     * read and held at least one byte; on false the stream may hold a partial body, which the
+     * caller must discard.
+     */
+    private boolean downloadImage(String imgPath, ByteArrayOutputStream out) {
+        try {
+            URLConnection connection = new URL(imgPath).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            int n; /* the bytes read */
+            byte[] buffer = new byte[1024];
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((n = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                input.close();
+            }
+            out.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Image download failed: " + imgPath, e);
+            return false;
+        }
+        // An empty body is no image either, so it counts as a failure too.
+        return out.size() > 0;
+    }
+
     private void sendErrorMessage() {
         // The payload is always the text "Unknown", whatever the cause.
         sendMessage("/error", "Unknown");
